When the server turns down a token refresh or a token migration, the interceptor hands back that token response as if it answered the caller's own request. Nothing tells the app that the session could not be renewed, so it has no dependable moment to ask the user to sign in again. Let whoever sets up the interceptor optionally be told about each such failure: whether a refresh, an identity migration or a legacy migration failed, and with which HTTP status. A refused refresh that leads on to a migration should not count by itself. Without that option, existing setups and returned responses stay as they are.

The class ends a failed renewal in three places, and all three look the same from outside. A refresh that fails with anything but 403 comes straight back as refreshResponse. A refresh that fails with 403 and does not ask for a legacy migration comes back rebuilt from its saved text. A failed migration comes back as migrateTokenResponse. In each case the only trace is a debug message at most, and the first of the three has not even that beside it.

The trouble is that these responses answer a token request, not the request the app made. A 403 from the refresh endpoint and a 403 from an ordinary endpoint both arrive as a Response with code 403. One probably means the user has to sign in again, the other only that this action is not allowed. The class knows which is which at the moment it returns, and then drops that knowledge.

I could leave it to the receiver to look at the request attached to the response and compare its path. That would spread knowledge of the token paths to every place that handles errors, and it still would not separate the two migrations, since both go through getMigrateResponse and post the same request. Throwing an exception instead would change what every present caller gets. An optional callback adds the missing signal and leaves the returned value alone.

The callback belongs on the constructor and not on intercept. RefreshTokenInterceptor holds an InternalRefreshTokenInterceptor and calls intercept on it, and intercept takes function arguments; a further defaulted parameter at the end could disturb a call that passes its last lambda outside the parentheses. On the constructor the last parameter today is gson, so a defaulted one after it keeps ordinary constructor calls compiling. The object is probably built in one place, which is also the natural spot to decide how the app reacts to a lost session.

What the callback receives is a small value with the kind of renewal and the status code. I do not want to hand over the Response itself. The comment in the non-403 branch says the body is still unread there, and a listener that read it would leave the caller with an empty one. A value with two fields carries what a sign-in decision needs and cannot consume anything. It can also gain a field later without changing the function type.

The kind has three values because the reasons differ. A refresh fails on its own, an identity migration is started from migrateToken, and a legacy migration follows a refused refresh. Since getMigrateResponse serves both migrations and cannot tell them apart, each of its two callers has to pass the kind in. It is a private function, so the extra parameter touches nobody else.

The case that needs care is the refused refresh that asks for a legacy migration. When isInErrorList is true the refresh has failed, yet the session may still be saved. Reporting the refresh there would tell the app to sign the user out just before the migration succeeds and the request is repeated. So that branch stays silent about the refresh and lets the migration speak for itself. The two branches that really return the refresh response are the ones that report REFRESH.

Take a refresh answered with 401. Today the check against 403 is true and refreshResponse is returned, with no further sign. With the change the callback first gets REFRESH with 401, and then the very same refreshResponse is returned, its body untouched. Now take a refresh answered with 403 where the migration is requested and then fails with 500. Today the caller simply receives the 500 response. With the change it still receives it, and the callback gets exactly one failure, LEGACY_MIGRATION with 500. If that migration succeeds instead, nothing is reported at all.

I pass the status through without judging it. A 500 or 503 from the token endpoint is probably a passing fault and a poor reason to sign anyone out, while a 401 or 403 is a stronger sign. That policy belongs to the app, and the documentation of the failure type should point out that a server fault also arrives here. A token request that throws, for instance because the network is down, produces no response and so no report; the exception travels on as it does today.

Both token paths run under synchronized(this), as the header comment says, so the callback runs while the lock is held. Moving it outside would mean carrying the failure out through several return values, for little gain, and holding the lock has a benefit: a listener that clears the stored login does so before the next waiting request compares its token. The price is that a listener must return quickly and must not wait for another thread that itself needs a renewal. A failed renewal also leaves the stored token as it was, so several waiting requests may each try and each report. Both points go into the documentation.

Two comments need mending. The header says the class only builds the token requests and stores the new tokens, which is no longer the whole of it. The description of getMigrateResponse says that a failure leaves the stored data as it was; that remains true of this class, but a listener may now clear that data before the response goes back, so the sentence should speak of this function alone.

Tests should pin down one report for each failing end: a refresh with 401, a refresh with 403 and no migration request, and each of the two migrations failing. For every one the returned code and body should be checked alongside the report. The silent cases matter just as much: a successful refresh, a successful identity migration, and a refused refresh rescued by a legacy migration must produce no call. A last case should build the object without the callback and confirm that a failed refresh still returns its response.

@@ -5,7 +5,8 @@
  * precedence over a refresh. Both token paths run under synchronized(this) and compare the token
  * the request was sent with against the stored one, so concurrent failures trigger a single server
  * call. All network traffic goes through the caller's callbacks; this class only builds the token
- * requests and stores the new tokens through authCommandService.
+ * requests, stores the new tokens through authCommandService, and reports a token request that the
+ * server did not grant to onTokenRenewalFailed.
  */
 package quadelor.ease.checkin.remote.common.interceptor.refreshtoken
 
@@ -28,8 +29,34 @@
     private val authCommandService: IAuthCommandService,
     private val authLoginMapper: AuthLoginMapper,
     private val serverApiUrl: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onTokenRenewalFailed: (failure: TokenRenewalFailure) -> Unit = {}
 ) {
+
+    /**
+     * The ways in which a token can be renewed. Both migrations post the same request, but
+     * IDENTITY_MIGRATION is asked for by the response to the original request, while
+     * LEGACY_MIGRATION is asked for by the response to a refused refresh.
+     */
+    enum class TokenRenewal {
+        REFRESH,
+        IDENTITY_MIGRATION,
+        LEGACY_MIGRATION
+    }
+
+    /**
+     * Tells onTokenRenewalFailed which renewal ended without a new token and the HTTP code the
+     * server answered with. The code can also be a server fault such as 500, which does not have to
+     * mean that the session is over. A token request that throws is not reported.
+     *
+     * The callback runs under the token lock, before the failure response is returned. It should
+     * return quickly, must not throw, and must not wait for another thread that may need a renewal.
+     * Requests that fail at the same time can each report a failure, so it has to tolerate repeats.
+     */
+    data class TokenRenewalFailure(
+        val renewal: TokenRenewal,
+        val httpCode: Int
+    )
 
     fun intercept(
         originalAuthToken: String?,
@@ -114,6 +141,7 @@
             // otherwise the stored token is already new and only a repeat is needed.
             if (originalToken == currentToken) {
                 getMigrateResponse(
+                    TokenRenewal.IDENTITY_MIGRATION,
                     onMigrateTokenRequestCommand,
                     onRepeatOriginalRequestCommand
                 )
@@ -177,6 +205,7 @@
         // Only a 403 is inspected further; any other failed refresh, such as a 401 or 500, is
         // returned with its body still unread.
         if (refreshResponse.code != 403) {
+            reportFailure(TokenRenewal.REFRESH, refreshResponse)
             return refreshResponse
         }
         // parse error
@@ -195,12 +224,16 @@
         return if (isInErrorList) {
             EaseLogger.debug("Migration to legacy tokens")
 
+            // The refused refresh is not reported here, because the migration may still save the
+            // session. If the migration fails too, it is reported on its own.
             getMigrateResponse(
+                TokenRenewal.LEGACY_MIGRATION,
                 onMigrateTokenRequestCommand,
                 onRepeatOriginalRequestCommand
             )
         } else {
             EaseLogger.debug("Return migrate response error: ${refreshResponse.code}")
+            reportFailure(TokenRenewal.REFRESH, refreshResponse)
 
             // Rebuilt with the saved text because the body was consumed while parsing.
             return refreshResponse
@@ -211,11 +244,26 @@
     }
 
     /**
+     * Passes on only the code of the response, so that the callback cannot consume the body that
+     * the caller of intercept still has to read.
+     */
+    private fun reportFailure(renewal: TokenRenewal, response: Response) {
+        onTokenRenewalFailed(
+            TokenRenewalFailure(
+                renewal = renewal,
+                httpCode = response.code
+            )
+        )
+    }
+
+    /**
      * Posts the migration request. On success, it stores the mapped LoginInfo and repeats the
-     * original request. On failure, it returns the migration response unchanged and leaves the
-     * stored data as it was.
+     * original request. On failure, it reports the given renewal as failed and returns the
+     * migration response unchanged; it does not touch the stored data itself, though the callback
+     * may do so.
      */
     private fun getMigrateResponse(
+        renewal: TokenRenewal,
         onMigrateTokenRequestCommand: (request: Request) -> Response,
         onRepeatOriginalRequestCommand: () -> Response
     ): Response {
@@ -231,6 +279,7 @@
             onRepeatOriginalRequestCommand()
         } else {
             EaseLogger.debug("MigrateToken failure ${migrateTokenResponse.code}")
+            reportFailure(renewal, migrateTokenResponse)
             migrateTokenResponse
         }
     }
